An interrupted search index build can never be repaired. `syncSearchIndex` saves its rows straight into `SearchIndex` one at a time, so a process that dies partway leaves some pbs indexed. The count is then no longer 0, the build is not started again, and the missing pbs never turn up in a search.

An index should be either complete or absent. A stopped or failed build must leave `SearchIndex` as it was, and a failed insert should make the method return 0. Running the build again should replace the rows, not duplicate them. Searches made during a build should not see partial results.

`syncSearchIndex` reads the join of `pb` and `sutra_voltext_data` 200 rows per pass and inserts each cleaned row into `SearchIndex` as soon as it is ready. No transaction surrounds those inserts, so each one is committed separately. The table that searches use is therefore partly filled for the whole length of the build.

That becomes a lasting fault because of how a build is triggered. `StartSyncSearchIndex` asks `checkSearchIndexSize` for the row count, and the comment there says that 0 is the case in which the index gets built. Any other count passes for a finished index. A count cannot tell a complete index from one that was cut short, and nothing else records the difference.

Take a source with 450 joined rows and a process killed after 430 inserts. Under the present lines those 430 rows are committed, the next check returns 430, and the build is skipped. The last 20 pbs stay unsearchable for good, with no message. If the new build is killed on the same pass, `SearchIndex` still holds 0 rows, so the next check returns 0 and a full build runs, after which the table holds 450 rows.

A failed insert has the same effect without a crash. `insert` reports failure by returning -1, and the present code only declines to count that row before moving on. If storage runs out for a moment, the index ends up with holes, and the returned total is merely a little low. I want a failed insert to abandon the build, because the table has no constraint that a single row could break. A failure here points at the storage or the database, not at that row.

The smallest remedy would be one transaction around the whole loop. I decide against it because `beginTransaction` takes an exclusive lock, and the lock would then last through all the reading and regex work. The reader screens construct their own `SutraDBHelper` on a database file, probably at times when a build of that file is running. With a rollback journal they could then wait until they fail with a locked database. Today each insert holds the lock only briefly, and I want to stay close to that.

Instead, the build fills a second table, `SearchIndexBuild`, with the same columns, and puts it in place only at the end. Each pass collects its cleaned rows in memory first, at most 200 of them, and then writes them in one short transaction. Other connections can get in between passes. The pass also costs one commit where it now costs up to 200, which should make the build cheaper, though that is a side benefit.

The final step drops `SearchIndex` and renames the build table to that name, both within one transaction. Another connection sees either the old table or the complete new one. I prefer the rename to a `DELETE` followed by `INSERT ... SELECT`, because that would copy all the text a second time while holding the lock. Both tables take their columns from one shared constant, so the renamed table has the same column names, types and defaults as the one it replaces.

An interrupted build can leave `SearchIndexBuild` behind in the file. This does no harm, since nothing searches it, and every build begins by dropping that table if it exists and creating it afresh. I do not try to resume from the leftover rows. Resuming would mean trusting that the source and the cleaning rules had not changed in between, and a full rebuild is simpler to reason about.

Replacing the table also settles repeated runs. At present the companion comment warns that running the method on a table that already has rows adds duplicates: a second run over the 450-row source leaves 900 rows, and each hit would come back twice. With the rename, the second run leaves 450. The comment becomes false, so it has to change along with the code.

Two builds at once need care, because the build table has a fixed name. If one helper dropped the table while another was filling it, their rows would mix and an incomplete set could be published. A lock on the instance would not help, since callers create separate helpers, so the build synchronizes on the companion object. A second build waits and then produces the same complete table again. This only covers builds within one process, which is probably the only way the app runs.

The paging has a weakness of its own that matters once the result claims to be complete. The query orders by `pb.orderNumber` alone, and each pass is a separate query with its own `OFFSET`. If two pbs share an order number, SQLite may arrange them differently from one pass to the next, so a pb at a page boundary could be read twice or not at all. Adding `pb._id` as a second sort key fixes the order of such pbs. Where order numbers are unique, the rows arrive in the same order as before.

The return value stays a row count. A successful run over 450 rows returns 450, after passes of 200, 200 and 50 rows and a fourth that finds nothing. The private fill step signals a failed insert with -1, and the public method turns that into 0, a value callers can already receive for an empty source. An empty source still returns 0 and leaves an empty index. Exceptions from the query or from the cleaning still propagate, but they no longer leave a partial index. A NULL in the text column would then stop every attempt, so it should be checked that the shipped databases contain none.

One limit remains. A database whose index was already cut short still reports a count above 0, and I have no safe way to recognise it. Comparing against the size of the join on every check would change what `checkSearchIndexSize` means and costs. Such a file is repaired as soon as `syncSearchIndex` runs on it again, because the run replaces the old rows, but nothing in this change forces that run.

Tests should cover a source of more than 200 rows and check that the returned total, `checkSearchIndexSize` and the number of distinct pb ids all agree. A second run must leave the count unchanged. A NULL text placed on a later pass makes the build throw, after which the count must still be 0, and correcting that row must allow a full build. It is also worth creating a stray `SearchIndexBuild` table with a few rows beforehand, to confirm that none of them reach `SearchIndex`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite file, chosen by db under the app's database directory, and reads its head, pb,
  * kdb and sutra_voltext_data tables. Each construction makes sure the SearchIndex table and an
- * index on pb.headId exist. syncSearchIndex fills SearchIndex with text joined from pb and
- * sutra_voltext_data and stripped of markup and punctuation. searchSutra then runs LIKE queries
+ * index on pb.headId exist. syncSearchIndex replaces SearchIndex as a whole with text joined from
+ * pb and sutra_voltext_data, stripped of markup and punctuation. searchSutra then runs LIKE queries
  * against that table. getSutraHeads returns the head tree flattened depth-first, and the pb
  * methods return pb rows in orderNumber order.
  */
@@ -40,7 +40,8 @@
     /**
      * The method returns -1 only when there is no cursor or no first row. count(*) otherwise
      * yields one row, so 0 means an empty index, which is the case where StartSyncSearchIndex
-     * builds it.
+     * builds it. A build that stops halfway never touches this table, so the count stays as it was
+     * and an index that was empty is built again.
      */
     fun checkSearchIndexSize(): Int {
         val selectQuery = "SELECT count(*) FROM $SEARCH_TABLE_NAME"
@@ -57,16 +58,41 @@
     }
     /**
      * build search_index from source
+     *
+     * The rows are collected in a separate build table, which takes the place of SearchIndex only
+     * when it is complete. Rows from an earlier build are replaced. The result is the number of
+     * indexed rows, or 0 when an insert failed and SearchIndex was left as it was.
      */
     fun syncSearchIndex(): Long {
+        val begin = System.currentTimeMillis()
+        var rowCount: Long = 0
+        // The build table has a fixed name and callers create their own helpers, so the lock is on
+        // the companion: two builds must not fill the same table at once.
+        synchronized(SutraDBHelper) {
+            writableDatabase.execSQL(SEARCH_BUILD_TABLE_DROP)
+            writableDatabase.execSQL(SEARCH_BUILD_TABLE_CREATE)
+            rowCount = fillSearchBuildTable()
+            if (rowCount >= 0) {
+                publishSearchBuildTable()
+            }
+        }
+        App.d(TAG, "$db: syncSearchIndex use " + (System.currentTimeMillis() - begin).toString() + "'ms")
+        return maxOf(rowCount, 0L)
+    }
+
+    /**
+     * This returns the number of rows written to the build table, or -1 when an insert failed.
+     */
+    private fun fillSearchBuildTable(): Long {
         // The join is read 200 rows per pass, and offset counts passes: on the third pass offset
         // is 2, the query ends with "OFFSET 400", and it reads rows 401 to 600. The loop stops on
-        // the first pass that returns no rows.
-        val begin = System.currentTimeMillis()
+        // the first pass that returns no rows. Sorting by _id as well keeps pbs with the same
+        // orderNumber in one fixed order, so no pass repeats or skips them.
         var offset = 0
         var rowCount: Long = 0
         while (true) {
-            val selectQuery = "SELECT pb._id, pb.pbName, sutra_voltext_data.text FROM pb INNER JOIN sutra_voltext_data on pb._id = sutra_voltext_data.pbId ORDER BY pb.orderNumber LIMIT 200 " + (if (offset > 0) "OFFSET " + offset * 200 else "")
+            val rows = ArrayList<ContentValues>()
+            val selectQuery = "SELECT pb._id, pb.pbName, sutra_voltext_data.text FROM pb INNER JOIN sutra_voltext_data on pb._id = sutra_voltext_data.pbId ORDER BY pb.orderNumber, pb._id LIMIT 200 " + (if (offset > 0) "OFFSET " + offset * 200 else "")
             println(selectQuery)
             val database = this.readableDatabase
             var txt: String
@@ -90,28 +116,63 @@
                         txt = txt.replace(Regex("<jp.*?jp>"), "")
                         //@ del <title...</title>
                         txt = txt.replace(Regex("<.title.*?.title>"), "")
-                        // Each cleaned pb becomes one SearchIndex row. insert returns -1 on
-                        // failure, so rowCount counts only successful inserts, and that count is
-                        // the method's result.
+                        // Each cleaned pb becomes one row. The rows of a pass are written together
+                        // after the cursor is closed, so the database is locked only briefly.
                         val values = ContentValues()
                         values.put(SEARCH_COLUMN_INT_PB_ID, cursor.getInt(0))
                         values.put(SEARCH_COLUMN_STR_PB_NAME, cursor.getString(1))
                         values.put(SEARCH_COLUMN_STR_PB_TEXT, txt)
-                        val result = writableDatabase.insert(SEARCH_TABLE_NAME, null, values)
-                        if (result > 0) {
-                            rowCount += 1
-                        }
+                        rows.add(values)
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
                 offset++
             }
-            if (cursor == null || cursor.count <= 0) {
+            if (rows.isEmpty()) {
                 break
             }
-        }
-        App.d(TAG, "$db: syncSearchIndex use " + (System.currentTimeMillis() - begin).toString() + "'ms")
+            if (!insertSearchRows(rows)) {
+                return -1
+            }
+            rowCount += rows.size
+        }
         return rowCount
+    }
+
+    /**
+     * This writes the rows of one pass to the build table in a single transaction. insert returns
+     * -1 on failure; the whole pass is then rolled back and the result is false.
+     */
+    private fun insertSearchRows(rows: List<ContentValues>): Boolean {
+        val database = this.writableDatabase
+        database.beginTransaction()
+        try {
+            for (values in rows) {
+                if (database.insert(SEARCH_BUILD_TABLE_NAME, null, values) < 0) {
+                    return false
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return true
+    }
+
+    /**
+     * The build table becomes SearchIndex in one transaction, so other connections see either the
+     * old index or the complete new one.
+     */
+    private fun publishSearchBuildTable() {
+        val database = this.writableDatabase
+        database.beginTransaction()
+        try {
+            database.execSQL("DROP TABLE if exists $SEARCH_TABLE_NAME")
+            database.execSQL("ALTER TABLE $SEARCH_BUILD_TABLE_NAME RENAME TO $SEARCH_TABLE_NAME")
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     fun searchSutra(keyWords: String): List<SearchIndex> {
@@ -413,11 +474,19 @@
          */
         val rootPath = App.instance().filesDir.toString() + "/database/"
         /**
-         * pbId has no key or uniqueness constraint, so running syncSearchIndex on a table that
-         * already has rows adds duplicate rows. StartSyncSearchIndex builds the index only when
-         * the count is 0.
+         * SearchIndex and its build table share these columns, because syncSearchIndex renames the
+         * second to the first. pbId has no key or uniqueness constraint; a repeated build adds no
+         * duplicates because it replaces the whole table.
          */
-        const val SEARCH_TABLE_CREATE = "CREATE TABLE if not exists $SEARCH_TABLE_NAME ($SEARCH_COLUMN_INT_PB_ID INTEGER, $SEARCH_COLUMN_STR_PB_NAME TEXT DEFAULT '', $SEARCH_COLUMN_STR_PB_TEXT TEXT DEFAULT '');"
+        const val SEARCH_TABLE_COLUMNS = "($SEARCH_COLUMN_INT_PB_ID INTEGER, $SEARCH_COLUMN_STR_PB_NAME TEXT DEFAULT '', $SEARCH_COLUMN_STR_PB_TEXT TEXT DEFAULT '')"
+        const val SEARCH_TABLE_CREATE = "CREATE TABLE if not exists $SEARCH_TABLE_NAME $SEARCH_TABLE_COLUMNS;"
+        /**
+         * An interrupted build can leave this table in the file. Nothing searches it, and the next
+         * build drops it before starting.
+         */
+        const val SEARCH_BUILD_TABLE_NAME = "SearchIndexBuild"
+        const val SEARCH_BUILD_TABLE_DROP = "DROP TABLE if exists $SEARCH_BUILD_TABLE_NAME"
+        const val SEARCH_BUILD_TABLE_CREATE = "CREATE TABLE $SEARCH_BUILD_TABLE_NAME $SEARCH_TABLE_COLUMNS;"
         const val HEAD_INDEX_TABLE_CREATE = "CREATE INDEX if not exists head_idx ON pb (headId)"
     }
 }
